When the server answers with an unsuccessful HTTP status, listeners get a plain exception carrying only the reason phrase, so they cannot tell a 401 from a 503. Let error handlers read the numeric status code, keeping the message text as it is.

When `response.isSuccessful()` is false, the callback builds `new Exception(response.message())` and hands it to `notifyError`. The reason phrase is all that survives; the numeric status is dropped at that point. The phrase is a poor substitute: servers may word it freely, and HTTP/2 does not carry one, so it can be empty. A listener that wants to send the user to log in on 401 but offer a retry on 503 has nothing reliable to go on.

I want the exception itself to carry the status. Adding a parameter to `onError`, or a new method to `Listener`, would break every class that implements the interface, and there are several, including a presenter and a simple base listener. Putting the code into the message would alter text that a screen may display, and would force callers to parse it. A public nested subclass of `Exception` with a `getCode()` accessor fits the existing `Exception` parameters, so implementers compile unchanged and only those who care need an `instanceof` check. Its constructor stays package-private, because only this package has reason to create one.

Take a 404 with the phrase "Not Found". At present the listener gets an `Exception` whose `getMessage()` is "Not Found". Afterwards it gets an `HttpStatusException` with the same message and `getCode()` equal to 404. For a 503 with an empty phrase, the present exception says nothing at all, while the new one still returns 503. One visible difference is that `toString()` on the error now begins with the new class name, and so does anything that prints it.

Successful responses still go to `onSuccess`, and `onFinish` still follows either way. A test should feed in a 401 and a 503, both with an empty reason phrase, and check that the codes differ and the messages stay empty. It should also check that a 404 keeps its phrase and that `onFinish` arrives after the error.

@@ -141,7 +141,8 @@
                     if (response.isSuccessful()) {
                         listener.onSuccess(requestId, response.body());
                     } else {
-                        Exception error = new Exception(response.message());
+                        Exception error = new HttpStatusException(response.code(),
+                                response.message());
                         notifyError(listener, error);
                     }
                     listener.onFinish(requestId);
@@ -170,6 +171,24 @@
         }
     }
 
+    /**
+     * Reported when the server answers with an unsuccessful HTTP status. The message is the reason
+     * phrase, which may be empty, so failures should be told apart by the code.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public interface Listener {
         void onStart(int requestId);
 
